The wallet screen always shows the driver's account balance in plain figures. A driver who opens it with a passenger beside them, or hands the phone to someone, has no way to keep the amount out of sight. Let the driver tap the balance to hide it behind "****" and tap again to bring it back. The choice should hold when the balance is refreshed and be remembered the next time the screen is opened. Until a driver hides it, the balance should appear exactly as it does today. Bill rows and withdrawal are not part of this.

Today `showWalletInfo` takes `model.account`, passes it through `roundStringToTwoDecimals()` and assigns the result straight to `tvAccountBalance.text`. Nothing sits between the model and the view, so the amount is always on display once wallet info has arrived. The only thing `initView` does to that view is set its typeface, and it has no tap behaviour of its own in these lines.

The simplest idea would be a click listener that overwrites the text with a mask, but that does not last. The comment beside `btnDrawCash` says wallet info can arrive more than once, and every arrival runs the same assignment. A mask written only by the listener would therefore be replaced by the real figure at the next arrival, which is the moment a driver least expects it. The hidden state has to be a property of the activity that the display step consults each time. I add a `balanceHidden` field for that and a small `renderBalance` function, which is the only place that then decides what `tvAccountBalance` shows.

For the tap itself I follow the pattern already used for `btnDrawCash`: the listener is bound inside `showWalletInfo` and captures the value that has just arrived. The alternative is to bind it once in `initView` and keep the last balance in a nullable field. That would need a rule for taps made before any balance exists, because such a tap would flip the state with nothing to show for it. Binding on arrival avoids the question, since this listener does not exist until there is an amount to hide. Rebinding on each arrival also means that revealing the balance always shows the latest amount and never an older one.

The choice also has to outlive the activity instance. Keeping it only in the field would reveal the balance again after the screen is closed and reopened, or after the activity is recreated. Saved instance state would cover recreation but not a fresh opening. The activity's own `getPreferences(Context.MODE_PRIVATE)` covers both, and `Context` is already in use here for `start`. `initView` reads the flag with a default of false, and the toggle writes it back with `apply()`, so the tap does not wait for the disk.

Take an account of "128.5", which the rounding helper presumably turns into "128.50". Under the present code the view shows "128.50", and it shows it again whenever wallet info comes back. Under the new code a driver who has never tapped still sees "128.50". After one tap the view shows "****". If fresh wallet info then arrives with "90", the view stays at "****", and the next tap shows the rounded form of "90", not the old figure.

A few edges are worth stating. Until the first wallet info arrives, the view keeps whatever text the layout gives it, even when the stored flag is true, because `renderBalance` has not run yet. That text is probably a neutral placeholder, but it still has to be checked. The flag belongs to the app's data on the device and not to a driver account, so two drivers sharing a phone share the setting. I accept that for a display preference. The mask has a fixed length, so it does not hint at how large the balance is.

Very little else has to change. `start(context)` keeps its signature, so the personal page that opens the wallet with `PersonalWalletActivity.start(this)` is unaffected. The withdraw button still receives `withdrawAccount` from the model, so hiding the balance has no influence on withdrawing. I leave the amounts in the bill list alone, because masking them would be a separate decision about a different view.

A test should call `showWalletInfo` and check that the rounded amount shows by default. It should then click the balance and expect "****", deliver a second model and expect "****" still, and click again to expect the second amount. One more case should hide the balance, build a new activity, deliver wallet info and expect the mask, which pins down that the choice is remembered.

@@ -40,6 +40,16 @@
     companion object {
 
         /**
+         * 保存余额是否隐藏的键
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * 余额隐藏时显示的文本
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
+        /**
          * Opens the wallet screen with no extras.
          */
         fun start(context: Context) {
@@ -59,6 +69,11 @@
      * 当前页码
      */
     private var pageIndex: Int = 1
+
+    /**
+     * 是否隐藏余额
+     */
+    private var balanceHidden: Boolean = false
 
     /**
      * Presenter
@@ -84,6 +99,26 @@
         // full page has arrived.
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setEnableLoadMore(false)
+
+        // The driver's last choice is restored here, before any wallet info is shown.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    /**
+     * 显示余额，隐藏时以固定文本代替
+     */
+    private fun renderBalance(balance: CharSequence?) {
+        tvAccountBalance.text = if (balanceHidden) HIDDEN_BALANCE_TEXT else balance
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并保存选择
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
     }
 
     /**
@@ -192,8 +227,15 @@
     }
 
     override fun showWalletInfo(model: GetWalletInfoModel) {
-        tvAccountBalance.text =
-                model.account.roundStringToTwoDecimals()
+        val balance = model.account.roundStringToTwoDecimals()
+        renderBalance(balance)
+
+        // Tapping the balance hides or reveals it. The listener is bound here so that it always
+        // reveals the latest amount.
+        tvAccountBalance.setOnClickListener {
+            toggleBalanceHidden()
+            renderBalance(balance)
+        }
 
         // The click listener is replaced each time wallet info arrives, so it always uses the
         // latest withdrawAccount.
